The phone entry on the signup welcome screen may be 12 characters long, or 14 when it starts with '1'. That limit is only worked out when the screen resumes or a key is released, so it lags behind the text. A number pasted in, or typed on a soft keyboard, can be held to the limit of whatever was there before and lose its last digits. Make the limit follow the number as it is being entered, however it gets into the field. The two limits themselves, and what is sent for a full-length entry, should stay as they are.

The phone field has two caps: 14 characters when the text starts with '1', and 12 otherwise. Today the choice between them is made in two places, onResume and onKeyUp, with the same block in each. Both read the current text, look at its first character and install a fresh LengthFilter of the matching size. Nothing else in those lines touches the cap.

The cause of the problem is timing. A LengthFilter acts while text is going in, but the present code picks its size after the text has gone in, and only if a key release reaches the activity or the screen resumes. Soft keyboards commonly commit text without sending key events, and a paste from the context menu sends none either. In those cases the field keeps the cap it had before, which may belong to a different number.

There is a second lag in the condition itself. Both blocks act only when the text is longer than one character, so an empty field or a lone '1' leaves the previous cap in force. That is harmless with a hardware keyboard, since the next release corrects it, but it means that clearing the field does not clear the effect of the old entry.

Here is a concrete case. Someone types 55 on a hardware keyboard, so onKeyUp installs the cap of 12. They clear the field, which changes nothing because the text is now too short for the check, and paste 1-555-123-4567. That is 14 characters, but the filter in place allows 12, so the field receives 1-555-123-45. The later code trims the prefix only when the length is exactly 14, so this shortened entry goes to validation as it stands, two digits short.

What I want is a cap decided at the moment of the change, from the first character the text is about to have. Android already offers the right hook: an InputFilter is called before each replacement, with the incoming range of the source and the range of the destination it will replace. That is enough to know the resulting first character, so one filter installed in onCreate can choose between 12 and 14 each time.

The obvious alternative is a TextWatcher that recalculates the cap after each change, which would be closer to the present shape. It would cover soft keyboards, but not the paste above: the old filter has already cut the text by the time afterTextChanged runs, and the lost digits cannot be recovered. Calling the existing block from more places has the same flaw. The decision has to come before the text is cut, so a filter is the proper place.

Working out the first character takes three cases. If the change begins after position zero, the first character of the existing text stays, so I read that. If it begins at zero and brings text, the first incoming character becomes the first one. If it begins at zero and brings nothing, it is a deletion, and the character just after the deleted range moves to the front, provided there is one.

For the actual trimming I delegate to two LengthFilter instances, one per cap, rather than repeat the arithmetic. They already account for the replaced range, return null when the change fits, an empty string when there is no room, and a shortened piece otherwise. With the new filter the pasted 1-555-123-4567 starts with '1', goes to the 14-character filter, fits exactly and arrives whole. The prefix step then keeps 555-123-4567, which is 12 characters.

Inserting at the front also improves. With 555-123-4567 in the field and the cap at 12, typing a 1 before it is refused today, because the field is already full. Under the new rule the text would start with '1', the cap for that change is 14, and the 13-character result is allowed. PhoneNumberTextWatcher probably tidies the separators afterwards; whatever it writes to the field passes through the same filter and is judged by its own first character.

Deletion needs a check, because it can leave text above the new cap. Removing the leading 1 from 1-555-123-4567 leaves 13 characters starting with a dash, so the smaller filter applies and answers with an empty string. Since the incoming text was empty anyway, the deletion goes through and nothing else is cut. The present code behaves the same way in that respect: installing a smaller LengthFilter does not shorten text already in the field.

The filter goes in right after the field is looked up, ahead of the text listener. That matters for restored state: when the field's saved text is put back, it passes through the filters with an empty destination, so a saved 14-character number is judged by its own '1'. Setting a one-element array replaces any filters the layout supplies, which the present blocks already do once there are two characters. Whether the layout has a filter besides a maximum length is still to be checked, though the present code would drop it as well.

With the cap handled there, the overrides of onResume and onKeyUp have nothing left to do but call super, so both can go. Lifecycle and key handling then fall to Activity, which is where those calls end up now. TextUtils is used in the onResume check and probably nowhere else in the class, so its import gives way to Spanned, which the filter's signature needs.

The numbers 12 and 14 also stand behind the prefix step in getSignUpInfo, which compares the length with 14 and keeps indices 2 to 13. I would name the two caps and the prefix character once and use the names there too, since the step is only right as long as it agrees with the filter. The values do not change: the difference is still 2, the end is still 14, and the comment above that step, that only a leading '1' allows 14 characters, becomes dependable.

A test should drive the field through its editable text rather than through key events, because that is the gap. I would pin four things: 1-555-123-4567 set in one go after a shorter number without the prefix stays at 14 characters; 555-123-456789 is cut to 555-123-4567; a '1' inserted before a full 12-character number is accepted; and deleting the leading '1' from a 14-character entry succeeds. A fifth check, that a 14-character number survives recreation of the activity, covers the placement in onCreate.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +44,12 @@
 	private Button mSubmitButton;
 	private SignUpInfo mSignUpInfo;
 	private final int INFO_DIALOG=0;
+	/** First character that marks a number entered with its long-distance prefix. */
+	private static final char PHONE_PREFIX = '1';
+	/** Longest entry without the prefix, separators included. */
+	private static final int MAX_PHONE_LENGTH = 12;
+	/** Longest entry with the prefix, which adds the digit and one separator. */
+	private static final int MAX_PREFIXED_PHONE_LENGTH = 14;
 	/**
 	 * Static, so it is shared by all instances and holds whichever message was written last;
 	 * getDialog and onPrepareDialog both read it.
@@ -72,6 +78,9 @@
 				.setText(R.string.sending_request);
 
 		mPhoneEditText = (EditText) findViewById(R.id.phone_edit_text);
+		// Set here, before any text is typed, pasted or restored, so that all of it is capped by
+		// its own first character.
+		mPhoneEditText.setFilters(new InputFilter[]{new PhoneLengthFilter()});
 		mPhoneEditText.addTextChangedListener(new PhoneNumberTextWatcher());
 		mPhoneEditText.setOnEditorActionListener(this);
 		
@@ -80,28 +89,6 @@
 		
 	}
 	 
-	@Override
-	protected void onResume() {
-		String tempString = mPhoneEditText.getText().toString();
-        // The length cap depends on the first character: text starting with '1' may grow to 14
-        // characters, any other text to 12. With zero or one character no filter is set, so the
-        // previous cap stays in force.
-        if (!TextUtils.isEmpty(tempString) && tempString.length() > 1) {
-        	 CharSequence startsWithONE = tempString.subSequence(0, tempString.length());
-        	 if (startsWithONE.charAt(0) == '1') {
-        		
-	        	 InputFilter filter = new InputFilter.LengthFilter(14);
-	        	 mPhoneEditText.setFilters(new InputFilter[]{filter});
-        		
-        	 } else {
-        		
-	        	 InputFilter filter = new InputFilter.LengthFilter(12);
-	        	 mPhoneEditText.setFilters(new InputFilter[]{filter});
-        		
-        	 }
-        }
-		super.onResume();
-	}
 	@Override
 	protected void onDestroy() {
 		// Fields are cleared here; setViewsEnabled and the task's callbacks check for null,
@@ -156,8 +143,9 @@
 		    	// A 14-character entry, which the filter only allows after a leading '1', keeps
 		    	// the characters at indices 2 to 13. That leaves 12 characters, the same cap as
 		    	// any other entry.
-		    	if(phoneNumberText.trim().length() == 14) {
-		    		phoneNumberText = phoneNumberText.substring(2, 14);
+		    	if(phoneNumberText.trim().length() == MAX_PREFIXED_PHONE_LENGTH) {
+		    		phoneNumberText = phoneNumberText.substring(
+		    				MAX_PREFIXED_PHONE_LENGTH - MAX_PHONE_LENGTH, MAX_PREFIXED_PHONE_LENGTH);
 		    	}
 		    }
 			
@@ -184,27 +172,39 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		
-		// Same cap logic as onResume, but re-run after every key release so the cap follows the
-		// first character as it changes.
-		String tempString = mPhoneEditText.getText().toString();
-        if (tempString.length() > 1) {
-        	 CharSequence startsWithONE = tempString.subSequence(0, tempString.length());
-        	 if (startsWithONE.charAt(0) == '1') {
-        		
-	        	 InputFilter filter = new InputFilter.LengthFilter(14);
-	        	 mPhoneEditText.setFilters(new InputFilter[]{filter});
-        		
-        	 } else {
-        		
-	        	 InputFilter filter = new InputFilter.LengthFilter(12);
-	        	 mPhoneEditText.setFilters(new InputFilter[]{filter});
-        		
-        	 }
-        }
-		return super.onKeyUp(keyCode, event);
+	/**
+	 * Caps the phone field by the first character the text will have once the pending change is
+	 * in. It runs before every change, so typed, pasted and restored text are treated alike.
+	 */
+	private static class PhoneLengthFilter implements InputFilter {
+
+		private final InputFilter mPlainFilter =
+				new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
+		private final InputFilter mPrefixedFilter =
+				new InputFilter.LengthFilter(MAX_PREFIXED_PHONE_LENGTH);
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			InputFilter lengthFilter = mPlainFilter;
+			if (willStartWithPrefix(source, start, end, dest, dstart, dend)) {
+				lengthFilter = mPrefixedFilter;
+			}
+			return lengthFilter.filter(source, start, end, dest, dstart, dend);
+		}
+
+		private boolean willStartWithPrefix(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (dstart > 0) {
+				// The change comes later in the text, so the first character stays.
+				return dest.charAt(0) == PHONE_PREFIX;
+			}
+			if (end > start) {
+				return source.charAt(start) == PHONE_PREFIX;
+			}
+			// A deletion at the front moves the character after it into first place.
+			return dend < dest.length() && dest.charAt(dend) == PHONE_PREFIX;
+		}
 	}
 
 	@Override
